Composing a post does not survive the screen being recreated, for example on rotation. The caption the user has typed is lost. If a send is in flight, its result goes to the activity that started it, which has already been destroyed. The new screen is left open, its send button works again, and the same post can be sent twice. A failure message can be lost the same way.

The caption should survive recreation and restoration after the process is killed. A send in flight should stay visibly in progress. Its result, success or failure, should reach whichever screen is current.

Today the fragment builds its whole view in code. The caption field is a plain EditText created in onCreateView with no id. Android only saves a view's state automatically when the view has an id, so nothing keeps what the user typed. When the activity is recreated, the fragment gets a fresh EditText. The fragment saves nothing itself, since it has no onSaveInstanceState. The caption is gone after a rotation, even though hasUnsavedChanges treats a typed caption as worth warning about before leaving.

The send path has a second, sharper problem. send captures the current activity in a final local, and both callback runnables go through activity.runOnUiThread, then call activity.finish() or Toaster.showError(activity, ...). If the configuration changes while the request is out, that captured activity is the old, destroyed one. Success finishes an activity that is already gone, and the screen the user now sees stays open. Failure shows its toast against a dead activity. The activity probably re-finds the fragment by the "compose" tag after recreation. Without retention, that is a new fragment instance whose sending flag starts out false, so the double-submission guard is reset and a second tap posts again.

I want one fragment instance to live across configuration changes, so the request and the flags stay tied to what the user sees. Calling setRetainInstance(true) in onCreate does that. The activity's findFragmentByTag("compose") then hands back the same object, with sending and sent intact. The request's callback must stop relying on the activity it started with. It should post to the main thread through a Handler on Looper.getMainLooper(), and look up getActivity() only when the result is applied. That keeps the promise in the existing comment: the callback's thread is not assumed, and fields and views change only on the UI thread.

A retained fragment still loses its view on rotation: onDestroyView runs, then onCreateView runs again for the new activity. So the caption needs a home outside the view. I add a draft field. In onDestroyView I copy the current caption into draft and clear the input and sendButton references. onCreateView puts draft back into the new EditText and moves the cursor to the end. The field goes away with the process, so onSaveInstanceState also writes the caption under a state key. onCreate reads it back when savedInstanceState is not null. After a configuration change onCreate is not called again on a retained fragment, so that restore only applies after process death, which is the case it is meant for.

A small caption() helper gives one answer to "what has the user typed". It returns the EditText's text while a view exists and draft otherwise. onDestroyView, onSaveInstanceState and hasUnsavedChanges all use it. hasUnsavedChanges now reports a caption kept in draft even when no view exists. That case is new, because a caption can now outlive its view. Before any view and before any restore, draft is null, so the method still returns false there, as it does today. I rewrite its comment to say it is false once sent and false while there is neither a view nor a kept caption.

I considered keeping the callback as it is and only saving the caption. That fixes the lost text but not the misdirected result or the reset sending flag, which is the worse of the two. I also considered giving the EditText an id so the framework saves it. That helps the text in the non-retained case, but it does nothing for the request. With a retained fragment, the draft field already covers rotation, and the saved state covers process death.

A result can come back while no activity is attached, either between detach and the next attach or because the user left. On success the runnable sets sending to false and sent to true, then finishes getActivity() if there is one. A new onResume finishes the activity whenever sent is true, so a success that landed while detached still closes the screen once a new activity shows the fragment. If the user has backed out, the fragment is gone with its activity and nothing happens, which is right.

Failure needs a similar hand-off. If getActivity() is attached, the failure is shown at once. Otherwise a failurePending flag and failureMessage hold it, and onResume shows it and clears both. The message can legitimately be null, and the generic text needs a context to resolve, so I keep a flag instead of encoding "no message" in the string. A small showFailure method keeps the existing fallback to R.string.compose_upload_failed_title in one place, for both the immediate and the deferred path. It uses the same Toaster.showError call as today.

Since the whole point is that a send in flight now survives rotation, the screen should show it. I keep a reference to the send button and add updateSendButton, which enables it only when sending is false and does nothing when there is no view. send calls it right after setting sending to true. The failure runnable calls it after resetting sending, so the user can retry. onCreateView calls it when it builds the button, so a view rebuilt during a send comes up disabled. The guard at the top of send already ignores taps while sending, so the disabled button is feedback, not the protection itself.

Take a first example. The user types "hello" and rotates before sending. Today the fragment comes back with an empty caption field, and hasUnsavedChanges returns false, because the new input has length 0. Under the new lines, onDestroyView stores "hello" in draft, onCreateView writes it back with the cursor after the "o", and hasUnsavedChanges returns true.

For a second example, the user types "great read" and taps send, so sending becomes true, then rotates before the reply. The request then succeeds. Today the old activity gets finish() while the new screen remains, the new fragment has sending false, and a second tap would post "great read" again. Under the new lines, the same fragment instance keeps sending as true. The rebuilt button comes up disabled. On success the runnable sets sent to true and finishes the activity that is attached at that moment.

Some things stay as they are. args() still returns the arguments or an empty bundle, so the activity's use of fragment.args().getString("extra_section_id") is unaffected. usageTarget is still resolved once in onCreate and now simply persists with the retained instance. send() and hasUnsavedChanges() keep their signatures. The guard in send still returns early when there is no activity or no input, and after onDestroyView input is null until the view is rebuilt. The compose call to the API client and its arguments are untouched.

A test should pin down several things. A caption must survive a recreate and a save and restore cycle. hasUnsavedChanges must be false after success even if a draft exists. The send button must come up disabled when the view is rebuilt while sending is true. A success delivered while detached must finish the next resumed activity. A failure delivered while detached must toast once on resume, with the generic text when the message is null, and never again.

@@ -9,6 +9,8 @@
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,12 +39,31 @@
      */
     public FeedItem usageTarget;
     EditText input;
+    Button sendButton;
+    /**
+     * Caption kept while no view exists, so it survives the view being rebuilt or the process
+     * being restored.
+     */
+    String draft;
+    /**
+     * Failure that arrived while no activity was attached; shown on the next resume.
+     */
+    boolean failurePending;
+    String failureMessage;
     boolean sent;
     boolean sending;
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    static final String STATE_CAPTION = "compose_caption";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes so a send in flight reports to the current activity.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_CAPTION);
+        }
         Bundle args = args();
         String sectionId = args.getString("extra_section_id");
         // Prefers extra_current_item and falls back to flipboard.extra.reference when it is
@@ -87,9 +108,13 @@
         input = new EditText(inflater.getContext());
         input.setHint(R.string.write_a_caption_placeholder);
         input.setMinLines(3);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button sendButton = new Button(inflater.getContext());
+        sendButton = new Button(inflater.getContext());
         sendButton.setText(R.string.share_button);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +122,56 @@
                 ((ComposeActivity) getActivity()).send(v);
             }
         });
+        // A view rebuilt while a send is in flight comes up with the button disabled.
+        updateSendButton();
         root.addView(sendButton);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while no activity was attached is applied here.
+        if (sent) {
+            getActivity().finish();
+        } else if (failurePending) {
+            failurePending = false;
+            showFailure(getActivity(), failureMessage);
+            failureMessage = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, caption());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on rotation while the fragment is retained; the caption stays.
+        draft = caption();
+        input = null;
+        sendButton = null;
+        super.onDestroyView();
+    }
+
+    String caption() {
+        if (input != null) {
+            return input.getText().toString();
+        }
+        return draft;
+    }
+
+    void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
+    void showFailure(FragmentActivity activity, String message) {
+        // Falls back to the generic failure text when no message is given.
+        Toaster.showError(activity, message != null ? message : activity.getString(R.string.compose_upload_failed_title));
     }
 
     Bundle args() {
@@ -120,8 +193,9 @@
     }
 
     public boolean hasUnsavedChanges() {
-        // False once sent, and false before the view exists.
-        return !sent && input != null && input.getText().length() > 0;
+        // False once sent, and false while there is neither a view nor a kept caption.
+        String caption = caption();
+        return !sent && caption != null && caption.length() > 0;
     }
 
     public void send() {
@@ -141,33 +215,46 @@
         }
         // Set before the request, so a second tap during the call is ignored.
         sending = true;
+        updateSendButton();
         FlipboardManager.getInstance().getFlapClient().compose(serviceId(), text, args.getString("extra_section_id"),
                 args.getString("flipboard.extra.reference"), link, new FlapClient.ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         // The callback's thread is not assumed; fields and views are changed only
-                        // on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
+                        // on the UI thread. The activity is looked up then, because the one that
+                        // started the send may have been replaced meanwhile.
+                        uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 sending = false;
                                 // Marks the post as sent so hasUnsavedChanges turns false before
-                                // the activity finishes.
+                                // the activity finishes; without an attached activity, onResume
+                                // finishes the next one.
                                 sent = true;
-                                activity.finish();
+                                FragmentActivity current = getActivity();
+                                if (current != null) {
+                                    current.finish();
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(final String message) {
-                        activity.runOnUiThread(new Runnable() {
+                        uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 sending = false;
-                                // Falls back to the generic failure text when no message is given;
-                                // sending is reset so the user can retry.
-                                Toaster.showError(activity, message != null ? message : activity.getString(R.string.compose_upload_failed_title));
+                                // Sending is reset so the user can retry. Without an attached
+                                // activity the failure is kept and shown by onResume.
+                                updateSendButton();
+                                FragmentActivity current = getActivity();
+                                if (current != null) {
+                                    showFailure(current, message);
+                                } else {
+                                    failurePending = true;
+                                    failureMessage = message;
+                                }
                             }
                         });
                     }
